The color component readers assume the color is already in an RGB color space. Given a Lab or XYZ color, asking for blue returns that space's third component instead, which is not blue at all. Callers should get real red, green and blue values for any color they pass. Red is also missing next to green and blue, so the set of channel reads is incomplete.

Today getBlue and getGreen call color.getComponent(2) and color.getComponent(1) on whatever Color they receive. The comment above the blue read admits the limit: the index means blue or green only "for RGB color spaces such as sRGB". A Color can carry any ColorSpace, including the Lab and XYZ models. For those, the same indices pick Lab's a* and b* axes or XYZ's Y and Z, and the helpers hand them back as if they were green and blue. Nothing in the method signatures warns callers about this. There is also no getRed, so a caller who wants all three channels has to read index 0 by hand. That reintroduces the same assumption.

The fix I want is to normalise the color before reading it. I add a small private helper. It returns the color unchanged when color.getModel() is ColorSpace.Model.RGB, and otherwise returns color.convert(ColorSpace.get(ColorSpace.Named.SRGB)). I could instead convert every color to sRGB unconditionally. That is simpler, but it would clamp and shift wide-gamut RGB colors such as Display P3, whose components these methods return untouched today. Keeping RGB-model colors in their own space means every result that is correct now stays exactly the same. Only the cases that are wrong now change. Checking the model, not comparing against a named space, also covers every RGB space and not only sRGB.

All three channel readers go through the helper, and getRed is added beside getBlue using index 0. The comment on the blue read becomes incomplete, so I extend it to say that non-RGB colors are converted to sRGB first. ColorSpace needs an import next to the existing Color import. None of the receiver registration methods are involved. The callers I know of in the program only use those registration methods, and their behaviour stays as it is.

Some edge cases. An alpha-only concern does not arise, because convert keeps alpha and we read only indices 0 to 2. A color whose model is CMYK or another non-RGB model still has a defined conversion path through the connector, so it gets sRGB channels as well. A test should pin down several cases. A plain sRGB color, for example Color.valueOf(0f, 0f, 1f), must still return 1 from getBlue and 0 from getGreen and getRed. A Display P3 color must return its own components unchanged, not sRGB-clamped ones. A neutral Lab color with a* and b* both zero must return equal, non-zero green and blue.

For that neutral Lab gray, with L at 50, the present code returns 0 from getGreen and 0 from getBlue, because those are the a* and b* values. With the conversion, both calls return the same mid-range sRGB channel value. That matches what a caller reading "green" and "blue" would expect from a gray.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 
 import com.ralnoro.zalvovex.iwawaapps.ui.ZalvoVexAppActivity;
 import com.ralnoro.iwawahome2.apps.gallery.GalleryFolderActivity;
@@ -30,9 +31,14 @@
  */
 public final class SystemApiHelper {
 
+    public static float getRed(Color color) {
+        return toRgb(color).getComponent(0);
+    }
+
     public static float getBlue(Color color) {
-        // For RGB color spaces such as sRGB, index 2 is blue and index 1 is green.
-        return color.getComponent(2);
+        // For RGB color spaces such as sRGB, index 2 is blue and index 1 is green. Colors in other
+        // models (Lab, XYZ, ...) are converted to sRGB first so the indices mean the same there.
+        return toRgb(color).getComponent(2);
     }
 
     public static void setChannelId(Notification.Builder builder, String channelId) {
@@ -82,6 +88,15 @@
     }
 
     public static float getGreen(Color color) {
-        return color.getComponent(1);
+        return toRgb(color).getComponent(1);
+    }
+
+    private static Color toRgb(Color color) {
+        // RGB colors keep their own color space so wide-gamut values come back unchanged;
+        // anything else is mapped into sRGB before its components are read.
+        if (color.getModel() == ColorSpace.Model.RGB) {
+            return color;
+        }
+        return color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
     }
 }
